The saved-prompt library has an order: the list is stored in that order, editing a prompt keeps its position, and new prompts are appended at the end. Users cannot change that order, though. The only way to get a frequently used prompt to the top is to delete it and save it again, and that puts it at the bottom instead. The repository should let callers move a prompt to a chosen position, or step it up or down. The new order must be stored and published to observers the same way edits are. Callers should be told when nothing moved.

Right now the repository has exactly two ways to change the list: savePrompt and delete. savePrompt either rebuilds the list, swapping the entries that share the given id for the new prompt in place, or appends the prompt with CollectionUtils.plus. delete filters every entry with the id out and keeps the others in their relative order. Order clearly matters here. The javadoc promises that a known id "keeps its position", and the stored JSON array is written in list order. Yet nothing lets a caller choose a position.

The workaround shows the gap clearly. Take a library of prompts with ids a, b and c, in that order. A user who wants a at the end can call delete("a") and then savePrompt with id "a". That gives [b, c, a], because the missing id falls into the append branch. A user who wants c at the top has to delete and re-save every prompt ahead of it. A new prompt always lands last, and only a prompt with an existing id is replaced in place. Reordering is therefore a missing operation, not a missing option on an existing one.

I want two public operations. move(id, toIndex) places the first prompt with that id at an absolute position. moveBy(id, offset) shifts it relative to where it is now, which is what "up" and "down" buttons need. Both return a boolean so the UI can tell a real change from a no-op. Both follow the same rule as the rest of the class: start from items.getValue(), build a fresh list, encode and write it with apply(), then publish it to the flow.

That write-then-publish pair is already spelled out twice, once at the end of savePrompt and once at the end of delete. Each has the same putString("items", json.encodeToString(itemsSerializer, ...)).apply() followed by items.setValue(...). Adding two more copies would spread the storage key and the ordering guarantee over four methods. I will pull it into a private persist(List) helper and route savePrompt, delete, move and moveBy through it. The comment about encoding before the flow update moves into that helper, where it stays true. prefs.edit() is called, then encodeToString runs as the argument to putString. If encoding throws, apply() is never reached and setValue is never called. The stored format and the "items" key are unchanged, so previously saved data still decodes in the constructor.

Looking up the position of an id is the other piece that now has several users. savePrompt already walks the list to find the first matching id before it rebuilds. move needs the index of that first match, and moveBy needs it to compute its target. A small private static indexOf(List, String) returns the position of the first match, or -1.

savePrompt can use the same helper for its "is there a match" test, which replaces the nested loop-and-break. I checked that this keeps behaviour. The old guard was currentItems == null || !currentItems.isEmpty(). For an empty list it skipped the search, and indexOf also returns -1 for an empty list. For a null value the old code would have thrown while iterating, and indexOf throws the same way. For a non-empty list, any match sends both versions into the same rebuild, which swaps every entry with that id. The append branch is untouched.

For move, I clamp the target rather than reject out-of-range positions. A negative index goes to the top and anything past the end goes to the bottom. The result is Math.max(0, Math.min(toIndex, current.size() - 1)). A UI dragging an item past either edge then still gets a sensible result and no exception. The size of the list is at least one whenever the id was found, so size() - 1 is never negative at that point.

The list itself is copied into a new ArrayList. The prompt is removed at its old index and inserted at the clamped one. The flow's current value is never mutated in place, which matters because observers may be holding it.

I considered the alternative the code hints at: give savePrompt a position argument, or make it insert at the top. That would change what existing callers get. New prompts would no longer be appended, and one caller saves with an empty title and a null id and expects the plain append. A separate operation leaves every existing call as it is.

No-ops deserve care. If no prompt has the id, move returns false and does not touch storage. The same happens if the clamped target equals the current index. This differs from delete, which still rewrites storage for an unknown id. delete's comment documents that, so I leave it alone. For moves, though, a false return is more useful to the caller than a redundant write.

For moveBy, I add the offset to the found index as a long before clamping it into int range and delegating to move. An offset near Integer.MAX_VALUE then cannot wrap around to a negative position. move repeats the lookup, which is cheap, and keeps a single code path for the actual change.

Duplicate ids are possible in stored data, since nothing at decode time removes them. savePrompt replaces every entry with the id and delete drops every one. For move, only the first match moves, and the others stay where they are. I will state this in the javadoc rather than invent a rule for moving a group.

A null id gets the same treatment as in delete. Calling id.getClass() at the start throws NullPointerException before any state is read or written.

Concrete examples, starting from [a, b, c]. move("c", 0) finds index 2, clamps 0 to 0, and gives [c, a, b], which is stored and published; today that order can only be reached by deleting and re-saving a and b. moveBy("a", 1) computes target 1 and gives [b, a, c]. move("b", 99) clamps to 2 and gives [a, c, b]. move("a", -5) clamps to 0, equals the current index, and returns false with nothing written. move("x", 0) returns false too.

Besides the new methods, some comments need updating. The header comment and the class javadoc should name the move operations as part of the same write-then-publish cycle, and say that list order is what users see. The savePrompt javadoc should say that new prompts go to the end and can be repositioned with move or moveBy. The comment above the replacement branch needs rewording now that the lookup is a single call.

Tests should pin down several things. Moving to the front and to the back reorders both the flow value and what a fresh repository reads back from the same context. Out-of-range indices clamp rather than throw. An unknown id or a move to the current position returns false and leaves the items list identical. moveBy with plus and minus one swaps neighbours. Finally, savePrompt still keeps an edited prompt's position after a move, so an edit of c after move("c", 0) leaves it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of saved prompts in SharedPreferences, stored as one JSON string under "items", and
  * mirrors it in a MutableStateFlow that observers read through itemsState. The constructor decodes
- * the stored list once. After that, savePrompt and delete start from the flow's current value,
- * build a new list, write its JSON with apply(), then publish it to the flow.
+ * the stored list once. After that, savePrompt, delete, move and moveBy start from the flow's
+ * current value, build a new list, write its JSON with apply(), then publish it to the flow.
+ * The list order is the order users see, so moving a prompt is persisted just like an edit.
  */
 package dev.opencode.android.repository;
 
@@ -41,7 +42,8 @@
     public final SharedPreferences prefs;
 
     /**
-     * Local prompt library persisted in SharedPreferences as a JSON array.
+     * Local prompt library persisted in SharedPreferences as a JSON array, kept in the order the
+     * user arranged it.
      */
     private static final CompanionHolder Companion;
     public static final KSerializer itemsSerializer;
@@ -72,8 +74,23 @@
     }
 
     /**
+     * Position of the first prompt with this id in the given list, or -1 when none matches.
+     */
+    private static int indexOf(List list, String id) {
+        int index = 0;
+        for (Object e : list) {
+            if (Objects2.areEqual(((SavedPrompt) e).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Text that is blank after trimming is ignored. A null id creates a prompt with a random UUID,
-     * while a known id replaces that prompt and keeps its position.
+     * while a known id replaces that prompt and keeps its position. New prompts go to the end of
+     * the list; move or moveBy place them elsewhere.
      */
     public final void savePrompt(String title, String text, String id) {
         String trimmedText = StringUtils2.trim(text).toString();
@@ -102,28 +119,20 @@
         SavedPrompt newItemObj = new SavedPrompt(id, trimmed, str);
         List currentItems = (List) items.getValue();
         List newItem = null;
-        // The first matching id switches to rebuilding the whole list, swapping every entry with
-        // that id for the new prompt; with no match, the prompt is appended instead.
-        if (currentItems == null || !currentItems.isEmpty()) {
-            for (Object e : currentItems) {
-                if (Objects2.areEqual(((SavedPrompt) e).id, id)) {
-                    // Replace the existing prompt with the same id
-                    ArrayList list2Exp = new ArrayList(CollectionSizes.sizeOrDefault(currentItems, 10));
-                    for (Object e2 : currentItems) {
-                        list2Exp.add(Objects2.areEqual(((SavedPrompt) e2).id, id) ? newItemObj : e2);
-                    }
-                    newItem = list2Exp;
-                    break;
-                }
-            }
+        // When any entry has this id, the whole list is rebuilt, swapping every entry with that id
+        // for the new prompt; with no match, the prompt is appended instead.
+        if (indexOf(currentItems, id) >= 0) {
+            // Replace the existing prompt with the same id
+            ArrayList list2Exp = new ArrayList(CollectionSizes.sizeOrDefault(currentItems, 10));
+            for (Object e2 : currentItems) {
+                list2Exp.add(Objects2.areEqual(((SavedPrompt) e2).id, id) ? newItemObj : e2);
+            }
+            newItem = list2Exp;
         }
         if (newItem == null) {
             newItem = CollectionUtils.plus(currentItems, newItemObj);
         }
-        // Encoding happens before the flow update, so if it throws, neither storage nor the
-        // in-memory list changes.
-        prefs.edit().putString("items", json.encodeToString(itemsSerializer, newItem)).apply();
-        items.setValue(newItem);
+        persist(newItem);
     }
 
     public final void delete(String id) {
@@ -138,6 +147,55 @@
                 updated.add(item);
             }
         }
+        persist(updated);
+    }
+
+    /**
+     * Moves the first prompt with this id to position toIndex, shifting the prompts in between by
+     * one. The index is clamped to the list bounds, so a negative value moves the prompt to the
+     * top and a value past the end moves it to the bottom. Other prompts sharing the id stay where
+     * they are. Returns false, and leaves storage untouched, when no prompt has this id or when it
+     * already sits at that position.
+     */
+    public final boolean move(String id, int toIndex) {
+        // A null id throws NullPointerException here, before any state is touched.
+        id.getClass();
+        List current = (List) items.getValue();
+        int from = indexOf(current, id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, current.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(current);
+        Object moved = updated.remove(from);
+        updated.add(to, moved);
+        persist(updated);
+        return true;
+    }
+
+    /**
+     * Moves the first prompt with this id by offset positions: -1 is one step towards the top and
+     * 1 one step towards the bottom. Offsets that run past either end stop at that end. Returns
+     * false when nothing moved.
+     */
+    public final boolean moveBy(String id, int offset) {
+        id.getClass();
+        int from = indexOf((List) items.getValue(), id);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        return move(id, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Writes the list to storage and then publishes it. Encoding happens before the flow update,
+     * so if it throws, neither storage nor the in-memory list changes.
+     */
+    private void persist(List updated) {
         prefs.edit().putString("items", json.encodeToString(itemsSerializer, updated)).apply();
         items.setValue(updated);
     }
